On the topic list, the highlight of a tapped topic does not follow the topic. Once the search text changes, the list is rebuilt and nothing is marked, although the user has chosen a topic, and the remembered position still belongs to the old list. The choice is also lost when the screen is recreated.

The highlight should stay with the chosen topic wherever it now stands in the list. If the search hides that topic, no row should be marked, and the highlight should return once the topic shows again. It should also survive recreation of the screen. Tapping a topic must otherwise work as before.

The selection on this screen lives in customRadioGroup, a field that onCreate sets once with the FLASH_CELL colour. When a cell is tapped, onCellTouchUp calls setChecked with the cell, its row and its column, and then refreshGroup on the view. So everything the screen knows about the user's choice is expressed as a cell object and a position. Neither of these is a lasting name for a topic.

initTable is what makes that a problem. It takes the search text, starts a new DefaultTableModel on each call, and creates a new CellRadio for each topic with that topic's code and value. It probably runs on every change of the search field. initTable passes none of the new cells to setChecked, so a rebuilt list has no marked topic, while the group still refers to a cell that belongs to a model no longer registered with the controller.

A small example shows it. Say the topics have the codes A1, B2 and C3 at rows 0, 1 and 2, and the user taps C3. The group receives the C3 cell with row 2 and column 0. The user then types text that only C3 matches. The new model holds a fresh C3 cell at row 0, which nobody marks, and the last position the group was told is still row 2, which does not exist in a list of one.

The stale position matters beyond the missing highlight. On the next tap, setChecked and refreshGroup run against a group that still carries the previous cell, and refreshGroup probably redraws the old position as well as the new one. In the shorter list that row can be absent or occupied by a different topic. I cannot tell from here how the table reacts to that, but the group should not be asked to do it at all.

The stable identity is the topic code. The cell already carries it, since initTable passes topic.getCode() to the CellRadio constructor, and the tap handler can read it back with getCode. I therefore keep the code of the last tapped topic in a field, selectedCode, and set it at the top of onCellTouchUp just before setChecked. The two existing calls to the group stay as they are, in the same order, so the tap itself highlights exactly as it does now.

After a rebuild, something has to turn the code back into a cell and a row. I collect the topic cells in a list as the loop creates them, one per row in row order, so the index in the list is the row number. A small method, restoreSelection, walks that list, compares each code with selectedCode, and calls setChecked on the first match with its row and column 0. Marking the first match only keeps the rule that one topic is highlighted at a time.

That method also creates a new CustomRadioGroup every time, and the creation in onCreate goes away. A group is only meaningful for the model whose rows it was given, so giving each model its own group states that directly. The alternative is to keep the one group and call setChecked on it with the new cell, but that leaves the old cell in place whenever the chosen topic is filtered out, because there is no new cell to replace it with. The only calls on the group that I have in front of me are setChecked and refreshGroup, and I do not want to assume some way to clear it.

With the new lines the example runs as follows. Tapping C3 sets selectedCode to C3. Filtering down to C3 builds one cell, restoreSelection finds the match at index 0, and the fresh group gets setChecked with that cell, row 0 and column 0. If the search instead leaves A1 and B2, the loop finds no match and the group stays empty. selectedCode is still C3, so when the full list comes back the cell at row 2 is marked again.

Keeping the code when the topic is hidden is a deliberate choice. Forgetting it would make the highlight depend on what the user happened to type on the way, so that one passing letter could drop the choice. The search narrows what is on screen; it is not a statement about the selection. The code changes only when another topic is tapped, and that tap overwrites it.

The place of the call in initTable matters. I put restoreSelection after registerDatasource and registerView and before refreshVisibleCells. By then the model and the view are connected, as they are when a tap marks a cell, and the redraw that already follows should pick up the mark. I do not call refreshGroup there, because a new group has no earlier position to repaint and the visible cells are redrawn anyway. That setChecked alone leaves the mark on the cell is an assumption I still have to check on a device.

Recreation of the activity loses the choice in the same way, since the field starts out null in a new instance. onSaveInstanceState already puts the table's own state into the bundle, so the code goes in next to it, under its own key. I store the code and not the row, because the row depends on the search text in force at the time. A null value before the first tap is harmless, as putString accepts it and getString gives null back.

I read the value back in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, so a model built during onCreate would come out unmarked, and the highlight would depend on the search field being restored afterwards and causing another rebuild. With the code available right after setContentView, every later call to initTable can mark the topic, whichever search text it is given. On a first start savedInstanceState is null and the field simply stays null.

The remaining cases are simple. With no tap so far, restoreSelection creates the group and returns, which leaves the user with the same unmarked list as today. When the search finds nothing, the list of topic cells is empty and again nothing is marked. Callers do not notice a change: MainActivity starts the screen with a plain class intent, and OptionsTest obtains it by class. The comment above the registration calls gains the marking step so that it still describes what happens.

A test should tap a topic that is not in the first row, filter so that it moves to row 0, and check that this cell is the marked one. It should then filter the topic out and expect no mark, clear the search and expect the mark back at the old row. One more case should tap, recreate the activity from its saved state and find the same topic marked. Tapping a second topic while a filter is active should leave only that one marked after the search is cleared.

@@ -55,12 +55,23 @@
 import java.util.Locale;
 
 public class ByTopicActivity extends BasicActivity {
+	/**
+	 * Key of the selected topic code in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CODE = "ByTopicActivity.selectedCode";
+	
 	Button clear_button;
 	/**
 	 * Tracks which radio cell is checked so only one topic is highlighted at a time, using the
-	 * FLASH_CELL colour.
+	 * FLASH_CELL colour. The cells and rows it is given belong to one table model, so
+	 * restoreSelection creates a new group for every model.
 	 */
 	private CustomRadioGroup customRadioGroup;
+	/**
+	 * Code of the topic tapped last, or null before the first tap. Unlike a row number it stays
+	 * valid when the search changes the list, and it is kept while the search hides the topic.
+	 */
+	private String selectedCode;
 	private TableView table;
 	/**
 	 * Country code from the "Country" preference, refreshed in every onStart; only the non-POV
@@ -72,7 +83,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bytopic);
-		customRadioGroup = new CustomRadioGroup(this.getResources().getColor(R.color.FLASH_CELL));
+		if (savedInstanceState != null) {
+			// Read here and not in onRestoreInstanceState, so that the first model built below
+			// already marks the selected topic.
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
 		
 		final ByTopicActivity activity = this;
 		
@@ -82,6 +97,8 @@
 	
                 @Override
                 public void onCellTouchUp(TableViewInterface view, CellClickableInterface cell, int rowNum, int columnNum) {
+                        // The code outlives the table model, while the cell and its row do not.
+                        selectedCode = ((CellRadio) cell).getCode();
                         customRadioGroup.setChecked((CellRadio) cell, rowNum, columnNum);
                         customRadioGroup.refreshGroup(view);
                        
@@ -228,6 +245,9 @@
 		if (table != null) {
 			table.onSaveInstanceState(outState);
 		}
+		// The topic code is saved and not its row, because the row depends on the search text.
+		// onCreate reads it back.
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -261,11 +281,40 @@
 	}
 	
 	/**
+	 * Marks the topic tapped last in a newly built model. The group starts anew each time, because
+	 * the row held by the previous group belongs to the previous model, where the same row can
+	 * stand for a different topic.
+	 * <p>
+	 * When the search hides the selected topic, no row is marked. selectedCode is left alone in
+	 * that case, so the topic is marked again as soon as a later search shows it.
+	 *
+	 * @param topicCells the topic cells of the new model in row order, empty when nothing matched
+	 */
+	private void restoreSelection(final List<CellRadio> topicCells) {
+		customRadioGroup = new CustomRadioGroup(getResources().getColor(R.color.FLASH_CELL));
+		
+		if (selectedCode == null) {
+			return;
+		}
+		
+		for (int row = 0; row < topicCells.size(); row++) {
+			CellRadio cell = topicCells.get(row);
+			if (selectedCode.equals(cell.getCode())) {
+				// Topic cells always stand in column 0.
+				customRadioGroup.setChecked(cell, row, 0);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Builds a new single-column model where row idx holds a CellRadio with topic code idx, each
 	 * row styled separately; when there is no match it holds one CellString with the no_result
-	 * text.
+	 * text. The topic tapped last is marked again if the new model contains it.
 	 */
 	private void initTable(final TableView table, final String searchText) {
+		// The topic cells in row order, so the index in this list is the row number.
+		final List<CellRadio> topicCells = new ArrayList<CellRadio>();
 		final DefaultTableModel tableModel = new DefaultTableModel();
 		tableModel.addColumn(new Column(0));
 		
@@ -279,6 +328,7 @@
 				CellRadio cell = new CellRadio(topic.getCode());
 				cell.setValue(topic.getValue());
 				tableModel.setCell(cell, idx, 0);
+				topicCells.add(cell);
 				idx++;
 				
                 try { // row style with fixed height and left padding
@@ -302,9 +352,11 @@
 		} 
 		
 		// The new model is registered as the controller's data source and the table as its view,
-		// then the visible cells are redrawn.
+		// then the selected topic is marked and the visible cells are redrawn. Marking comes before
+		// the redraw so that the highlight shows up with the new rows.
 		table.getController().registerDatasource(tableModel);
 		table.getController().registerView(table);
+		restoreSelection(topicCells);
 		table.refreshVisibleCells();
 		
 	}
